The event pager can take down the whole screen over one bad picture. When the image loader hands back no bitmap, or the cached bitmap has already been recycled, building a page throws. The same happens when a very thin picture scales to zero pixels on one side. A picture that cannot be used should never break its page. The page's text should still show, the image area should stay as inflated, and a recycled cached picture should be loaded again like one that is not in memory. Thin pictures should still appear, at least one pixel on their short side.

Today every page goes through the same two steps. getResizedBitmapDrawable wraps the bitmap in a BitmapDrawable, reads its intrinsic size and picks a scale that fits either the screen width or three quarters of the screen height. It then writes the scaled size into the drawable's bounds. The caller reads those bounds and passes them to Bitmap.createScaledBitmap. That pair of lines appears twice: once in the else branch for a picture already in memory, and once inside the ImageLoaderListener callback for a picture that arrives later.

Neither copy checks what it is given. The callback passes its bitmap argument straight in. If the loader reports a failed load with a null bitmap, which it probably can, the BitmapDrawable is built around nothing and reports an intrinsic size of -1. The later createScaledBitmap call on a null source then fails. A recycled bitmap is no better. The in-memory branch only tests e.getMainImage().get() for null, so a bitmap that is still referenced but recycled goes into the else branch and createScaledBitmap rejects it.

The arithmetic itself has a gap too. The casts (int) (wi * scale) and (int) (hi * scale) truncate, so a side can become 0. Take a 5000x3 picture on a 1080x1920 screen, where the target is 1080x1440. Then dif is |5000 - 1080| - |3 - 1440| = 3920 - 1437 = 2483, which is positive, so the width is fitted with scale 1080/5000. The height becomes (int) (3 * 0.216) = 0. The bounds come out roughly 1080x0, and createScaledBitmap throws because width and height must be positive. The same thing happens if the display reports a width of 0 when the adapter is built and the width is fitted: the scale is then 0 and both sides truncate to 0.

In every one of these cases the fix belongs to this class. It decides how the picture is scaled and when it is shown. I want getResizedBitmapDrawable to say clearly when there is nothing it can scale, and the code that sets the image to respect that. It returns null for a null or recycled bitmap, and for a drawable whose intrinsic width or height is not positive. That check also protects the divisions (float) screenWidth / wi and (float) screenHeight / hi from a zero divisor. After scaling, each side is clamped with Math.max(1, ...), so the 5000x3 example gives a height of 1 instead of 0 and can be drawn. The width comes out at or very near 1080, as before. A zero screen width with the width fitted now yields 1x1 instead of an exception.

Since the same two lines appear twice and both need the null check, I would rather fold them into one private helper, setResizedImage, which takes the ImageView and the bitmap. When the drawable comes back null, the helper returns without touching the view, so the image stays whatever the layout inflated. When it is not null, it calls createScaledBitmap with the bounds exactly as the current lines do. I considered clearing the view with setImageDrawable(null) instead. But a layout may give the view a placeholder, and wiping it would make a failed load look worse than a slow one, so I leave the view alone.

The in-memory test in instantiateItem also changes from bitmap == null to bitmap == null || bitmap.isRecycled(). A recycled bitmap is effectively not in memory, so the right response is to load it again through e.loadMainImage, as for a missing one, rather than give up and show nothing. The helper still checks isRecycled itself, because the callback path could in principle deliver a recycled bitmap, and the two checks do not conflict.

I also considered changing the dif rule so the result never overshoots the target. The comment's 540x1600 example ends at 1080x3200. That is deliberate behaviour documented by the existing comment, though, not an input that breaks anything, so it stays. The scale choice, the 0.75 factor and the branch on dif > 0 are all untouched. For any picture that works today, the bounds and the scaled bitmap are identical. The class comment and the method's javadoc are updated to describe the null return, the clamp and the recycled case, since both now say less than the code does.

Callers are unaffected. EventActivity builds the adapter with the event list and itself as the context, and the constructor signature is unchanged. getCount, isViewFromObject, destroyItem and the value instantiateItem returns are all untouched, so the ViewPager still gets the inflated layout as its key object. The text line is still built the same way and is set whether or not a picture is available, so a page with a broken picture still shows its details, address and phone.

A test should cover each new edge. A null bitmap passed to the listener must leave the ImageView as inflated and throw nothing. A recycled bitmap from getMainImage must trigger loadMainImage instead of scaling. A 5000x3 bitmap on a 1080x1920 screen must give bounds with a height of 1. A normal case, such as a 540x1600 picture, must still give 1080x3200, so the existing behaviour is pinned alongside the new one.

One thing I leave as it is: the listener can still fire after the page has been destroyed, and it then sets a bitmap on a detached view. That is wasted work but harmless, and it is a separate concern from inputs that cannot be scaled.

@@ -2,7 +2,8 @@
  * Shows events as swipeable pages, each inflated with a picture and a text of details, address and
  * phone. The constructor records the display's pixel size for getResizedBitmapDrawable. That
  * method scales each picture to the screen width or to three quarters of the screen height. A
- * picture not yet in memory is scaled and shown later, from the image loader callback. The
+ * picture not yet in memory, or already recycled, is scaled and shown later, from the image loader
+ * callback. A picture that is missing or has no usable size leaves the page's image as inflated. The
  * inflated page is itself the key object returned to the ViewPager, so isViewFromObject compares
  * by identity and destroyItem removes that same view.
  */
@@ -76,8 +77,16 @@
 	 * from its target is fitted, keeping the aspect ratio. With a 1080x1920 screen the target is
 	 * 1080x1440. A 540x1600 image gives dif 540 - 160 = 380 > 0, so scale is 1080/540 = 2 and the
 	 * bounds are 1080x3200, taller than the target.
+	 *
+	 * Returns null when there is nothing to scale: a null or recycled bitmap, or one whose
+	 * intrinsic size is not positive. Each scaled side is kept at least 1 pixel, so a very thin
+	 * picture such as 5000x3 gets a height of 1 rather than 0.
 	 */
 	private BitmapDrawable getResizedBitmapDrawable(Resources resources, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
 		BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
 
 		final int screenWidth = mScreenWidth;
@@ -85,6 +94,11 @@
 
 		int wi = drawable.getIntrinsicWidth();
 		int hi = drawable.getIntrinsicHeight();
+		if (wi <= 0 || hi <= 0) {
+			// nothing sensible to scale, and the ratios below would divide by zero
+			return null;
+		}
+
 		int dif = Math.abs(wi - screenWidth) - Math.abs(hi - screenHeight);
 
 		float scaleWidth = 1.0f;
@@ -101,13 +115,28 @@
 			scale = scaleHeight;
 		}
 
-		wi = (int) (wi * scale);
-		hi = (int) (hi * scale);
+		// truncation can reach 0 for very thin pictures; a scaled bitmap needs positive sides
+		wi = Math.max(1, (int) (wi * scale));
+		hi = Math.max(1, (int) (hi * scale));
 
 		Rect bounds = new Rect(0, 0, wi, hi);
 		drawable.setBounds(bounds);
 
 		return drawable;
+	}
+
+	/**
+	 * Shows the picture scaled for the page. When the picture is missing or cannot be scaled the
+	 * image view is left as inflated, so the rest of the page still shows.
+	 */
+	private void setResizedImage(ImageView image, Bitmap bitmap) {
+		BitmapDrawable drawable = getResizedBitmapDrawable(mContext.getResources(), bitmap);
+		if (drawable == null) {
+			return;
+		}
+
+		Rect bounds = drawable.getBounds();
+		image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bounds.width(), bounds.height(), true));
 	}
 
 	@Override
@@ -126,19 +155,18 @@
 
 		Bitmap bitmap = e.getMainImage().get();
 
-		// A null means the picture is not in memory. The page is returned without it, and the
-		// listener sets it when loading completes.
-		if (bitmap == null) {
+		// A null or recycled bitmap means the picture is not usable in memory. The page is
+		// returned without it, and the listener sets it when loading completes. A failed load
+		// leaves the image as inflated.
+		if (bitmap == null || bitmap.isRecycled()) {
 			e.loadMainImage(new ImageLoaderListener() {
 				@Override
 				public void imageLoaded(String imageUrl, Bitmap bitmap, BaseAdapter adapter) {
-					BitmapDrawable drawable = getResizedBitmapDrawable(mContext.getResources(), bitmap);
-					image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, drawable.getBounds().width(), drawable.getBounds().height(), true));
+					setResizedImage(image, bitmap);
 				}
 			}, null);
 		} else {
-			BitmapDrawable drawable = getResizedBitmapDrawable(mContext.getResources(), bitmap);
-			image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, drawable.getBounds().width(), drawable.getBounds().height(), true));
+			setResizedImage(image, bitmap);
 		}
 
 		// Builds three lines: details, then street, city and state separated by spaces, then
